A card keyed in during a split payment can be sent down the orders route. That route is chosen from a cart built for the whole bill, and nothing checks whether a split is in progress, so the buyer could be charged more than their share. A keyed card in a split payment must always be charged through the bill path for the tender amount due. For other keyed cards, the cart used for routing should reflect the transaction at the moment the card is submitted, including its rounding adjustment. Other tenders must behave as they do today.

The problem sits where tender selection's output is routed. Today `childHandler` turns an `OrdersPayCard` output into a `PaymentType.ManualCardEntry`, builds a cart with `order.getCartProto(billAmount, tip, differenceDue, hasTicket, true)`, and asks `useOrdersWorkflow` for a decision. If the answer is `RouteThroughOrders`, the state moves to `ProcessOrderPayment` with that decision. At no point does the handler ask whether the seller is in the middle of a split payment.

That omission matters because the two routes size the charge differently. The bill path handles `OrdersPayCard` by calling `tenderServices.chargeManualCardEntry` with `amountRemaining`, which is the amount due for the tender being taken. The orders path starts from a cart built with `billAmount`, and the amount it collects probably comes from the decision made on that cart. In an ordinary payment the two amounts should agree. In a split payment they differ, and the orders route works from the larger one.

The decider cannot compensate for this with what it is given. It receives an entry point, the cart and three checkout configurations. None of those arguments says that a split tender bill payment exists or how much this tender should cover. The decider may refuse such carts for some other reason, and the child workflow may avoid `OrdersPayCard` during a split. Both would still have to be checked, and I don't want the charged amount to depend on either.

Take a bill of 50.00 where the seller splits off 20.00 and keys a card for it. Under the present lines, the cart goes to the decider with a `billAmount` of 50.00. If the decider accepts it, the card proceeds to `ProcessOrderPayment` on the strength of a 50.00 cart. Under the new lines, the split is noticed before any cart is built, and the card goes to `handleTenderPaymentOutput`, which charges it for an `amountRemaining` of 20.00.

For contrast, take an unsplit 18.00 bill paid with one keyed card. Under both versions a `ManualCardEntry` payment type and an 18.00 cart reach the decider. If it answers with orders, the state becomes `ProcessOrderPayment`; if it answers with bills, the card is charged through `chargeManualCardEntry`. The fix must leave this path alone, because it is the case the orders route exists for.

There is a smaller fault in the same handler. `differenceDue` is computed during render and captured by the lambda, while `billAmount`, `tip` and `hasTicket` are read when the output arrives. If the transaction changes between the last render and the output, the cart combines a rounding difference from one moment with amounts from another. The routing decision should rest on one consistent view of the payment, so the rounding difference has to be read at the same time as the other values.

I considered passing the split amount into the cart instead, replacing `billAmount` with `amountRemaining`. That would give the cart a total that disagrees with its own items, and the orders side would still have no notion of the tenders already taken on the bill. The bill path already handles a split card with the right amount, so sending the card there is both smaller and safer than teaching the orders route about partial payments.

I also considered adding the split check inside `useOrdersWorkflow` and returning another `RouteThroughBills` with its own reason. That would work, but the handler would still convert the card and build the cart before discarding them, and it would still need `paymentType!!`. Checking at the start of the routing is clearer: only an `OrdersPayCard` outside a split has anything to decide. Every other output can go straight to `handleTenderPaymentOutput`, which is where it ends up today because a null payment type always selects bills.

So I move the routing out of `render` into `routeTenderPaymentOutput`, which takes the output and `hasEditedSplit`. Its first condition sends every output other than `OrdersPayCard`, and every output during a split, to the legacy mapping. Past that point the compiler knows that the output carries a card, so the payment type is non-null and the forced assertion disappears. `useOrdersWorkflow` can then take a non-null `PaymentType`, build the cart itself and ask the decider.

The test for a split is `hasSplitTenderBillPayment`, not `hasEditedSplit`. The first describes the transaction when the card arrives, while the second is a flag carried in the workflow state. The same property is already passed to the child in its props, so the parent and the child use the same notion of a split. I still pass `hasEditedSplit` through unchanged, since the legacy mapping needs it for the state that follows.

The rounding difference is needed in two places: the child props at render and the cart at routing time. A `billSwedishRoundingAdjustment` property that reads `billPayment` on each access serves both. It keeps the same expression, so it is null when there is no bill payment, and otherwise it is the rounding difference on `unboundedRemainingAmountDue`. The props still receive the value as of the render, and the cart now gets the value as of the submission.

One consequence is that outputs such as cash or a gift card no longer cause a cart to be built. Their result does not depend on it, because without a payment type the present code never hands the cart to the decider. `getCartProto` probably only assembles a message from the order, but it is worth confirming that nothing relies on it being called for those outputs. A keyed card in a split likewise no longer goes through `extractBytes`, since only the orders payment type uses those bytes here.

Callers should see no difference in shape. `CancelPaymentSender` calls `handleTenderPaymentOutput` directly, and that function keeps its name, parameters and behaviour; only the comment in its `OrdersPayCard` branch needs to mention the split case. The generated factory constructs the workflow with the same arguments, because the fix needs no new collaborator. The file's opening description also has to say that the orders route is taken only when no split tender bill payment exists.

A test should set up a transaction with a split tender bill payment and a decider that always answers `RouteThroughOrders`, then emit `OrdersPayCard`. It should check that the decider is never asked and that `chargeManualCardEntry` receives the tender amount due, not the bill amount. A second test without a split should confirm that the same decider still leads to `ProcessOrderPayment`. A third should change the bill payment's rounding after the render and verify that the cart is built with the new difference, since that is the part most likely to regress unnoticed.

@@ -3,7 +3,8 @@
  * legacy bill path or through the order payment workflow. The state starts as
  * BlockedByBuyerFacingDisplay while a loyalty check-in is active, and otherwise as
  * InTenderSelection. Tender selection renders TenderPaymentV2Workflow; its outputs either move to
- * ProcessOrderPayment, when the decider routes a card through orders, or are turned into a
+ * ProcessOrderPayment, when no split tender bill payment exists and the decider routes a card
+ * through orders, or are turned into a
  * TenderPaymentResult. That result is parked in ProcessLegacyTenderResult and handed to
  * TenderPaymentResultHandler from a worker on the next render. Split and quick-cash screens are
  * child states that return to tender selection. Every amount is read live from the shared
@@ -302,46 +303,6 @@
             PERFORM_AUTO_CAPTURE_WORKER
         ) { onPerformAutoCaptureAction(state.hasEditedSplit) }
 
-        // Null when the transaction has no bill payment. Otherwise it is the Swedish rounding
-        // difference on the unbounded remaining amount, which is passed to both the cart proto and
-        // the child props.
-        val differenceDue = billPayment?.unboundedRemainingAmountDue?.let {
-          SwedishRounding.getDifference(it)
-        }
-        // Only OrdersPayCard yields a PaymentType; every other output leaves it null, and
-        // useOrdersWorkflow then always picks RouteThroughBills. The cart proto is built for each
-        // output, whatever route is then chosen.
-        val childHandler: (TenderPaymentOutput) -> WorkflowAction<BillsCheckoutWorkflowState, CheckoutResult> =
-          { tenderPaymentOutput ->
-            val paymentType = if (tenderPaymentOutput is TenderPaymentOutput.OrdersPayCard) {
-              tenderPaymentOutput.card.let { card ->
-                PaymentType.ManualCardEntry(card.toV2Card(), card.extractBytes())
-              }
-            } else {
-              null
-            }
-            val cartProto = order.getCartProto(billAmount, tip, differenceDue, hasTicket, true)
-            val decision = useOrdersWorkflow(
-                paymentType = paymentType,
-                checkoutCart = CheckoutCart(cartProto),
-                tipConfiguration = tipConfiguration,
-                signatureConfiguration = signatureConfiguration,
-                receiptConfiguration = receiptConfiguration
-            )
-            when (decision) {
-              is PaymentProcessDecision.RouteThroughOrders -> action {
-                // paymentType is non-null here because useOrdersWorkflow returns RouteThroughBills
-                // whenever it is null.
-                nextState = BillsCheckoutWorkflowState.ProcessOrderPayment(paymentType!!, decision)
-              }
-              is PaymentProcessDecision.RouteThroughBills -> {
-                // Outputs on the bills route, including OrdersPayCard when the decider declines
-                // orders, go through the legacy tender mapping.
-                handleTenderPaymentOutput(tenderPaymentOutput, state.hasEditedSplit)
-              }
-            }
-          }
-
         // Transaction minimum and maximum are turned into Money in the merchant location's
         // currency before being passed to the child.
         context.renderChild(
@@ -369,7 +330,7 @@
                 order = order,
                 tip = tip,
                 autoGratuity = transaction.autoGratuityAmountDue,
-                billSwedishRoundingAdjustment = differenceDue,
+                billSwedishRoundingAdjustment = billSwedishRoundingAdjustment,
                 hasTicket = hasTicket,
                 paymentIsWithinRange = paymentIsWithinRange,
                 completedTendersCount =
@@ -387,7 +348,7 @@
                 signatureConfiguration = signatureConfiguration,
                 receiptConfiguration = receiptConfiguration
             ),
-            handler = childHandler
+            handler = { output -> routeTenderPaymentOutput(output, state.hasEditedSplit) }
         )
             .run {
               // Tender selection is the one bills-side state whose cancel is offered to the
@@ -630,8 +591,9 @@
         processTenderAction(result, hasEditedSplit)
       }
       is TenderPaymentOutput.OrdersPayCard -> {
-        // OrdersPayCard reaches this branch only when routing chose bills, and the card is then
-        // charged for the amount due through tender services.
+        // OrdersPayCard reaches this branch when the payment is split or when the decider chose
+        // bills. The card is charged through tender services for the tender amount due, which in a
+        // split is the amount of this tender and not of the whole bill.
         processTenderAction(
             tenderServices.chargeManualCardEntry(tenderPaymentOutput.card, amountRemaining).toTenderPaymentResult(),
             hasEditedSplit
@@ -702,24 +664,47 @@
     return noAction()
   }
 
-  // A null payment type is always routed through bills with a fixed reason. Otherwise the decider
-  // is asked, using the tender option built from that payment type.
-  private fun useOrdersWorkflow(
-    paymentType: PaymentType?,
-    checkoutCart: CheckoutCart,
-    tipConfiguration: CheckoutSettingConfigurations.TipConfiguration,
-    signatureConfiguration: CheckoutSettingConfigurations.SignatureConfiguration,
-    receiptConfiguration: CheckoutSettingConfigurations.ReceiptConfiguration
-  ): PaymentProcessDecision = paymentType?.let {
-    paymentProcessDecider
+  // Picks the route for an output of tender selection at the moment the child emits it. Only a
+  // manually entered card outside a split payment can go through orders.
+  private fun routeTenderPaymentOutput(
+    tenderPaymentOutput: TenderPaymentOutput,
+    hasEditedSplit: Boolean
+  ): WorkflowAction<BillsCheckoutWorkflowState, CheckoutResult> {
+    // The orders route is decided on a cart for the whole bill, so it cannot take a card that pays
+    // for one split tender. The legacy mapping charges that card for the tender amount due.
+    if (tenderPaymentOutput !is TenderPaymentOutput.OrdersPayCard || hasSplitTenderBillPayment) {
+      return handleTenderPaymentOutput(tenderPaymentOutput, hasEditedSplit)
+    }
+
+    val card = tenderPaymentOutput.card
+    val paymentType = PaymentType.ManualCardEntry(card.toV2Card(), card.extractBytes())
+    return when (val decision = useOrdersWorkflow(paymentType)) {
+      is PaymentProcessDecision.RouteThroughOrders -> action {
+        nextState = BillsCheckoutWorkflowState.ProcessOrderPayment(paymentType, decision)
+      }
+      is PaymentProcessDecision.RouteThroughBills -> {
+        // A card that the decider declines for orders goes through the legacy tender mapping.
+        handleTenderPaymentOutput(tenderPaymentOutput, hasEditedSplit)
+      }
+    }
+  }
+
+  // Asks the decider about a payment for the whole bill, using the tender option built from the
+  // payment type.
+  private fun useOrdersWorkflow(paymentType: PaymentType): PaymentProcessDecision {
+    // Every amount in the cart, including the rounding difference, is read here, so the cart
+    // describes the transaction at a single moment.
+    val cartProto =
+      order.getCartProto(billAmount, tip, billSwedishRoundingAdjustment, hasTicket, true)
+    return paymentProcessDecider
         .shouldProcessPaymentUsingPaymentV2(
-            entryPoint = PaymentProcessEntryPoint.ProcessTender(it.toTenderOption()),
-            checkoutCart = checkoutCart,
+            entryPoint = PaymentProcessEntryPoint.ProcessTender(paymentType.toTenderOption()),
+            checkoutCart = CheckoutCart(cartProto),
             tipConfiguration = tipConfiguration,
             signatureConfiguration = signatureConfiguration,
             receiptConfiguration = receiptConfiguration
         )
-  } ?: PaymentProcessDecision.RouteThroughBills("Payment type not implemented for orders")
+  }
 
   // Remaining split total in minor units divided by the transaction minimum. The divisor is raised
   // to at least 1, so a minimum of 0 cannot divide by zero. For example, 1000 remaining with a
@@ -811,6 +796,12 @@
     get() = transaction.getTip()
   private val billPayment: BillPayment?
     get() = transaction.asBillPayment()
+  // Null when the transaction has no bill payment. Otherwise it is the Swedish rounding difference
+  // on the unbounded remaining amount, used by both the cart proto and the tender selection props.
+  private val billSwedishRoundingAdjustment: Money?
+    get() = billPayment?.unboundedRemainingAmountDue?.let {
+      SwedishRounding.getDifference(it)
+    }
   private val hasTicket: Boolean
     get() = transaction.hasTicket()
   private val paymentIsWithinRange: Boolean
